The falling azalea leaf tint is all or nothing. Whenever a pending mark exists, the particle colour is replaced by the sampled flora colour at full force. Anyone who finds the burnt look too strong, or wants it off while keeping the rest of the mod, has no way to tone it down.

Please add a tint strength setting, read from the JVM system property `particleInteractionsLeafCompat.azaleaTintStrength`. It should run from 0 (particles keep their normal colour) to 1 (today's behaviour, and the default). Values in between should fade the tint proportionally. Invalid or out-of-range values must not break particle spawning.

Today the handler takes the pending entry, checks that the particle type is `FALLING_AZALEA_LEAF` and that a particle came back, then samples `FloraColourSampler`. Entries 1 to 3 of the result are divided by fixed per-channel constants, clamped to the range 0 to 1.5, and passed straight to `particle.setColor`. The only tuning lives in those divisors and the 1.5 cap, both fixed in code. A player who wants a subtler burnt tint, or none at all, has to remove the mixin entirely.

I want one number that scales how far the colour factors move away from neutral. The particle colour factors multiply the texture, so 1.0 on every channel means the particle is left alone. The natural blend is `1 + (factor - 1) * strength`. At strength 1 this gives exactly today's factor. At 0 it gives 1.0, and in between it interpolates linearly. Because the clamped factor already lies in [0, 1.5] and strength will lie in [0, 1], the blended value stays inside [0, 1.5]. I therefore apply the blend after `clamp` and need no second clamp.

I could expose the divisors or the 1.5 cap instead. They encode how the sampler's raw values map to colour, and letting users change them would mostly yield broken colours. A single strength value answers the real question of how strong the tint should be, and it keeps the existing mapping intact.

The setting comes from a system property, because the file already depends only on the standard library and the mixin and game APIs, and I do not want to invent a config system. I read it in a private static helper on each call, not into a cached field. That keeps the mixin free of static initialisation, and the read is trivial next to building a particle. A missing property returns the default of 1.0F. An unparsable value is caught as `NumberFormatException`, and NaN is checked explicitly, since `Float.parseFloat` accepts "NaN". Both fall back to the default. Anything else is clamped into [0, 1], so a value of 3 behaves as 1 and -2 behaves as 0.

When the strength is zero I return before sampling, which saves the `FloraColourSampler.sample` call and leaves the particle untouched. The take must still happen first, as it does now. Otherwise a mark left behind by a disabled tint would leak into the next particle the provider creates. So the early return goes after the existing null check on the particle, not before `take()`. The comment saying that any particle uses up the mark stays true.

Here is an example with the value 46 on every channel. Today the factors are about 0.461, 0.370 and 0.991. At strength 0.5 they become about 0.730, 0.685 and 0.995, roughly half-way back toward white. With 255 on the first channel, today's factor is 2.555 clamped to 1.5. At strength 0.5 that becomes 1.25, and at strength 1 it stays 1.5, exactly as now. Without the property set, every output is the same as before.

The header comment and the comment above the colour block need a sentence about the strength, so they keep describing what the code does. The clamp javadoc stays accurate because `clamp` itself does not change. The new constants and helpers are private, so nothing outside the mixin can depend on them.

A test should pin down a few things. With no property, the colours match the current formula. With "0", `setColor` is never called and the pending entry is still consumed. With "0.5", 46 on the first channel gives about 0.730. Values like "abc", "NaN" and "7" fall back to 1.0, 1.0 and 1.0 respectively, and "-1" disables the tint.

@@ -3,7 +3,8 @@
  * beforehand. After the petal provider builds a particle, the handler takes any pending entry,
  * samples the flora colour for that state, position and mode, and scales the RGB entries into
  * particle colour factors. It relies on BurntAzaleaTintContext.mark having run earlier for the
- * same spawn.
+ * same spawn. The strength of the tint can be reduced with the JVM system property
+ * particleInteractionsLeafCompat.azaleaTintStrength, from 0 (no tint) to 1 (full tint, default).
  */
 package dev.elrevel.mixin;
 
@@ -27,6 +28,9 @@
         priority = 2100
 )
 public abstract class BurntAzaleaEgParticleTintMixin {
+    private static final String TINT_STRENGTH_PROPERTY = "particleInteractionsLeafCompat.azaleaTintStrength";
+    private static final float DEFAULT_TINT_STRENGTH = 1.0F;
+
     @Inject(
             method = "createParticle(Lnet/minecraft/core/particles/SimpleParticleType;Lnet/minecraft/client/multiplayer/ClientLevel;DDDDDD)Lnet/minecraft/client/particle/Particle;",
             at = @At("RETURN"),
@@ -57,6 +61,13 @@
             return;
         }
 
+        // A strength of zero leaves the particle untouched; the mark has already been used up.
+        float strength = tintStrength();
+
+        if (strength <= 0.0F) {
+            return;
+        }
+
         // The sample uses the recorded state, position and mode, not the particle's coordinates.
         int[] colour = FloraColourSampler.sample(
                 pending.state,
@@ -67,12 +78,12 @@
 
         // Only arrays of at least four entries are used; indices 1 to 3 are divided per channel.
         // For example, 46 gives about 0.46, 0.37 and 0.99, while 255 on the first channel gives
-        // about 2.55, which is clamped to 1.5.
+        // about 2.55, which is clamped to 1.5. Each factor is then blended toward 1 by strength.
         if (colour != null && colour.length >= 4) {
             particle.setColor(
-                    clamp(colour[1] / 99.81818F),
-                    clamp(colour[2] / 124.375F),
-                    clamp(colour[3] / 46.42045F)
+                    blend(clamp(colour[1] / 99.81818F), strength),
+                    blend(clamp(colour[2] / 124.375F), strength),
+                    blend(clamp(colour[3] / 46.42045F), strength)
             );
         }
     }
@@ -87,4 +98,34 @@
 
         return Math.min(value, 1.5F);
     }
+
+    /**
+     * Moves a colour factor toward 1 (no tint) as strength falls from 1 to 0.
+     */
+    private static float blend(float factor, float strength) {
+        return 1.0F + (factor - 1.0F) * strength;
+    }
+
+    /**
+     * Reads the tint strength from the system property, limited to 0..1; invalid values give the default.
+     */
+    private static float tintStrength() {
+        String raw = System.getProperty(TINT_STRENGTH_PROPERTY);
+
+        if (raw == null) {
+            return DEFAULT_TINT_STRENGTH;
+        }
+
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+
+            if (Float.isNaN(parsed)) {
+                return DEFAULT_TINT_STRENGTH;
+            }
+
+            return Math.max(0.0F, Math.min(parsed, 1.0F));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TINT_STRENGTH;
+        }
+    }
 }
